The heap is meant to behave like a set, but `add` recognises a repeated value only when it is at the root or in the last slot. A value anywhere else is stored again, so adding 3 to [5,3,1] leaves two 3s. Repeated adds between polls can therefore make `values` grow without holding anything new. Adding a value that is already present, wherever it sits, should leave `values` untouched. The values that `pollMin` returns, and their order, must stay the same, and the comments should describe the new guarantee.

`add` currently decides whether a value is a repeat by looking at two slots, `values[0]` and the last one through `MiscUtils.getFromEnd(values, 1)`. If neither equals `i`, the value goes in. The comment above that check admits the gap: adding 3 to [5,3,1] still stores a second 3, because the existing 3 is in the middle.

This does not make `pollMin` return anything wrong. Its loop keeps going while the root equals `res`, so all copies of the top value leave together. The cost is in `values` itself. A value in the middle can be stored again on a later `add`, so the list can grow with the number of calls instead of the number of distinct values. Anything that reads the size of `values` also gets a count that includes repeats.

The fix belongs in `add`, since that is where a repeat can be refused before the list changes. I considered a separate hash set for membership, but `values` is a `MutableList` that code outside the class can reach. A second structure could drift out of step with it, and it would also have to be maintained in `pollMin`. Searching `values` directly keeps one source of truth.

A plain `values.contains(i)` would be correct, but it ignores what the heap order offers. Every parent is at least as large as its children, so once a search reaches an entry smaller than `i`, nothing below that entry can equal `i`. I therefore want a small recursive helper, `containsFrom`, that starts at the root, stops at any entry not larger than `i`, and goes into both children otherwise. The recursion is only as deep as the heap, which is logarithmic in its size.

For [5,3,1] and an added 3, the present check compares 3 with the root 5 and the last value 1, finds no match and stores a fourth entry. Under the new check the last slot still does not match, so `containsFrom` runs from index 0. There 5 is larger than 3, so it moves to index 1, finds 3 and returns true. `add` returns and `values` is still [5,3,1].

A second input shows why checking only the ancestors of the new slot would not be enough. In [5,4,3,2], the next free slot is index 4, whose parent is the 4 at index 1, so the 3 at index 2 is not on that path. Today 3 matches neither the root 5 nor the last value 2, so it is stored again. The new search looks under 4, stops at the 2 in index 3, finds index 4 past the end, and then finds the 3 at index 2.

The search has a price. The two-slot check takes constant time, while `containsFrom` visits each entry larger than `i` and the children of those entries, so adding a new smallest value looks at the whole heap. At the other end, a new largest value is settled by the single comparison at the root. I keep the last-slot comparison in front because it costs almost nothing and catches the same value being added twice in a row when it stays at the end. The separate root comparison can go, since the search begins there. An empty heap still skips both checks through `isNotEmpty()`.

I leave the loop in `pollMin` alone. With `add` refusing every repeat, one pass is normally enough, but `values` can still be changed directly, and a copy of the top value written that way should not come back on the next poll. Its comment needs to give that reason. The search also relies on heap order, so the comment on `values` should say that anyone writing to it must preserve that order. Whether any code reads the size of `values` and depends on repeats being counted still has to be checked, though that seems unlikely.

A test should add 3 to [5,3,1] and to [5,4,3,2] and assert that `values` is unchanged in both cases. It should also add a missing value smaller than everything stored, to show that an unsuccessful search still lets it in, and add to an empty heap. Finally, it should poll a heap built with many repeats until it is empty and expect each distinct value once, in descending order, which pins down that the results of `pollMin` do not move.

@@ -1,16 +1,21 @@
 /*
  * Array-backed binary heap in which every parent is at least as large as its children, so index 0
  * always holds the largest value and pollMin returns it.
+ *
+ * The heap is also a set: adding a value that is already stored, in whatever slot, changes nothing.
  */
 package unnamed
 
 internal class SortedIntHeap(size: Int) {
+    // Kept in heap order, not in sorted order. Code that writes here directly must preserve that
+    // order, because containsFrom relies on it to skip whole subtrees.
     val values = mutableListOf<Int>()
 
     fun add(i: Int) {
-        // Only the root and the last slot are checked, so duplicates are skipped only when they
-        // sit there; adding 3 to [5,3,1] still stores a second 3.
-        if (values.isNotEmpty() && (values[0] == i || MiscUtils.getFromEnd(values, 1) == i)) {
+        // A value that is already stored is skipped wherever it sits; adding 3 to [5,3,1] leaves
+        // the heap as it is. The last slot is compared first because that needs no search, and the
+        // search itself starts at the root.
+        if (values.isNotEmpty() && (MiscUtils.getFromEnd(values, 1) == i || containsFrom(0, i))) {
             return
         }
         var k = values.size
@@ -29,6 +34,25 @@
         values[k] = i
     }
 
+    /*
+     * Tells whether i is stored at index or anywhere below it. An index past the end is an empty
+     * subtree.
+     */
+    private fun containsFrom(index: Int, i: Int): Boolean {
+        if (index >= values.size) {
+            return false
+        }
+        val currVal = values[index]
+        // No child is larger than its parent, so below an entry smaller than i there is nothing
+        // left to find. Looking for 3 in [5,4,3,2] stops at the 2 and goes on with the 3 at index 2.
+        if (currVal <= i) {
+            return currVal == i
+        }
+        val rightIdx = (index + 1) * 2
+        val leftIdx = rightIdx - 1
+        return containsFrom(leftIdx, i) || containsFrom(rightIdx, i)
+    }
+
     fun pollMin(): Int {
         var currIdx: Int
         if (values.size <= 0) {
@@ -36,8 +60,9 @@
             error("Set is empty".toString())
         }
         val res: Int = values[0]
-        // The loop repeats while the root still equals res, so every copy of the top value is
-        // removed in one poll.
+        // add stores each value only once, so one pass is normally enough. The loop still repeats
+        // while the root equals res, because values can be changed directly and a copy of the top
+        // value put there must not be returned by the next poll.
         while (values.isNotEmpty() && values[0] == res) {
             values[0] = values.last()
             values.removeAt(values.size - 1)
